Pressing the back key anywhere outside active play ends the whole process immediately. There is no prompt, so one stray press on the title or menu screens quits the game. The game should ask "Exit Game?" first and quit only when the player agrees. Pressing back again, or answering NO, should return to the game. Some builds may still want the old instant exit, so game code needs a simple switch to turn the prompt off. Back-key behaviour during play must not change.

Today `onKeyDown` starts with `consumed=true` and switches on the key code. The `KEYCODE_BACK` branch checks `GameState.playing`. While playing, back in state 2 calls `GameState.stageScreen.initStep(101)`, and in any other playing state it does nothing. Outside play, the `else` branch calls `System.exit(0)` straight away. The key is always reported as consumed, so the system never sees it. The result is that one back press on any non-playing screen kills the process without warning. The static `showMenuDialog`, `showStageDialog` and `showReliveDialog` helpers already ask for confirmation before their actions, so an unconfirmed exit is out of step with the rest of the class.

What I want is a confirmation dialog in that `else` path, shown only when a new static switch is on. I will name the switch `confirmExit`, default it to true, and make it public static like `reliveCost` and `pendingRequest`. Game code can then turn it off from the same places that already set those fields. When it is false, the branch falls through to the existing `System.exit(0)`, so the old behaviour stays exactly reachable.

One option the code suggests is to route the exit prompt through `postMessage` and the handler, the way game code asks for the menu and relive dialogs. I decided against it. `postMessage` drops any new signal while a dialog or toast code is pending, and every dialog button must reset `pendingRequest` to -1 or later signals stay blocked. An exit prompt opened from a key event does not need any of that. `onKeyDown` already runs on the activity's thread, so the dialog can be built and shown directly. Keeping it out of the signal queue also means an open exit prompt never blocks a relive or purchase signal. It also cannot be dropped because some other code is pending.

A second option is to write separate listener classes next to `MenuConfirmListener` and the others. That would mean new files, and the work here belongs in this class. The two buttons each do one line of work, so anonymous `DialogInterface.OnClickListener` instances inside the new static helper are enough. That needs an import of `android.content.DialogInterface`, which the file does not have yet.

The helper `showExitDialog` follows the builder chain style of `showStageDialog`. It shows the message "Exit Game?" with YES and NO buttons, using `instance` as context like the other dialog helpers. YES calls `System.exit(0)`, the same call the back branch makes today, so confirming ends the process the same way. NO only dismisses. Unlike the game's other dialogs, this one is cancelable. A second back press while it is open goes to the dialog and closes it, which is the usual Android pattern.

I keep the built dialog in a static `exitDialog` field for two reasons. First, the helper can skip building a second dialog if one is already showing. The open dialog takes the back key itself, but a fast double press can reach the activity twice before the first window is attached, and I do not want two stacked prompts. The check is `exitDialog!=null&&exitDialog.isShowing()`. Once the dialog is dismissed or cancelled, `isShowing()` returns false, so the stale reference needs no cleanup in the listeners. Second, `onDestroy` can dismiss an open prompt before `SDKCore.exitSDK(instance)` and `killProcess`, so the activity does not leak a window it still owns. That dismissal is guarded by the same null and showing check, so it does nothing in the normal case.

Example one: the game is not playing and the player presses back once. Today `GameState.playing` is false, the `else` branch runs, and `System.exit(0)` ends the process. After the change, with `confirmExit` at its default of true, the "Exit Game?" dialog appears and `onKeyDown` still returns true. Tapping YES ends the process the same way as before. Tapping NO, or pressing back again, closes the dialog and the game keeps running on the same screen.

Example two: `confirmExit` has been set to false. The branch skips the dialog and calls `System.exit(0)` immediately, matching the present behaviour exactly. Back during play is untouched in both cases. In state 2 it still calls `initStep(101)`, and in other playing states it still does nothing. The `if(GameState.playing)` test and its body stay exactly as they are, and `consumed` is still true, so the system never gets the back key.

Some edge cases. The prompt does not read or write `pendingRequest`, so a signal that is in flight when back is pressed behaves the same with the dialog open. `onPause` and `onStop` are unchanged. If the player leaves the app with the prompt open, it is still there on return, above whatever `onResume` restores. That is acceptable because the player can answer it or cancel it. `onResume` does not touch the dialog, and I do not want it to, because its state-based music and stage logic is unrelated.

The comment above the back branch says that outside play back "ends the process". That becomes false when the switch is on, so I will reword it to say the back key asks first when `confirmExit` is set and exits at once otherwise. The new fields get Javadoc in the same style as the existing statics, explaining what each one means and why the dialog reference is kept.

No caller's lines need to change. The callers use `reliveCost`, `pendingRequest`, `instance`, `postMessage` and the existing dialog and toast helpers, and none of those change in name, type or behaviour. The new switch and helper are additions only. Setting the switch is optional, and nothing else depends on it.

A test, probably through the device-side host that drives a `MainActivity` controller, should cover these cases. With `GameState.playing` false and the default switch, a back key event returns true, leaves the process alive, and opens a dialog whose message is "Exit Game?". A second back press from the activity while the dialog shows does not open another dialog. The NO button leaves the activity running. With `confirmExit` false, back outside play takes the immediate-exit path. With `GameState.playing` true and state 2, back still reaches `initStep(101)` and no exit dialog appears.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +68,16 @@
 	static List productList;
 	static HashMap dataMap;
 	static boolean busy;
+	/**
+	 * When true, the back key outside play asks before ending the process; when false it exits
+	 * at once.
+	 */
+	public static boolean confirmExit=true;
+	/**
+	 * Exit confirmation last built, or null; kept so a repeated back press does not stack a second
+	 * dialog and so an open one can be closed when the activity is destroyed.
+	 */
+	static AlertDialog exitDialog;
 	
 	/**
 	 * Created while the activity is constructed, so it binds to that thread's looper and runs
@@ -168,6 +179,29 @@
         .show();
 	}
 	
+	public static void showExitDialog(){
+		if(exitDialog!=null&&exitDialog.isShowing())
+			return;
+		// Cancelable, so a second back press closes the prompt and returns to the game.
+		exitDialog=new AlertDialog.Builder(instance)
+        .setMessage("Exit Game?")
+        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+			}
+		})
+        .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+        .setCancelable(true)
+        .create();
+		exitDialog.show();
+	}
+	
 	void loadProducts(){
 		productList=SDKCore.getProductList();
 	}
@@ -223,11 +257,14 @@
 			    	break;
 			    case KeyEvent.KEYCODE_BACK:
 			    	// While playing, back in state 2 opens stage step 101 and in other states is
-			    	// ignored; outside play it ends the process.
+			    	// ignored; outside play it asks before ending the process when confirmExit is
+			    	// set, and ends it at once otherwise.
 			    	if(GameState.playing){
 			    		if(GameState.state==2){
 			    				GameState.stageScreen.initStep(101);
 			    		}
+			    	} else if(confirmExit){
+			    		showExitDialog();
 			    	} else {
 			    		System.exit(0);
 			    	}
@@ -277,6 +314,8 @@
 	
 	@Override
     protected void onDestroy(){
+		if(exitDialog!=null&&exitDialog.isShowing())
+			exitDialog.dismiss();
 		SDKCore.exitSDK(instance);
 		android.os.Process.killProcess(android.os.Process.myPid());
 		super.onDestroy();
